When the strings given to `setSS` end in empty ones, the view shows a dangling blank line under the last visible entry. When the list is empty or holds only empty strings, the view is left blank, while a missing list shows "*". Text should end with its last visible entry, and a list with nothing to show should get the same "*", so that such views look consistent.

`setSS` skips empty strings when it renders, but it decides on line breaks from positions in the unfiltered list. The check `index<list.size-1` asks whether another element follows, not whether another visible element follows. The "*" branch has a similar gap: it tests only `list==null`, so a list that is present but has nothing to display falls into the loop, appends nothing and leaves the view with empty text. Both come from treating the raw list as if it were the set of things to show.

Two inputs make this concrete. For `["a",""]` the size is 2, so at index 0 the condition 0<1 holds and a newline goes in after "a"; index 1 is then skipped and the text is "a\n". For `[""]` nothing is appended and the text is empty. If I work from the non-empty entries instead, the first input reduces to one entry, 0<0 is false and the text is "a". The second reduces to no entries and takes the "*" branch at the given size, without a click span.

I want to filter once, before the branch, and let both the "*" decision and the newline check use that result. The alternative is to keep the loop on the raw list and put the newline in front of every entry but the first visible one, using a flag. That cures the trailing break, but the all-empty case would still need its own check afterwards. With the filtered list, the test inside the loop is no longer needed, so the body moves one level out. I keep `TextUtils.isEmpty` as the criterion, so an entry made only of spaces still counts as visible, as it does now. Trimming such entries would be a separate decision.

Other inputs keep their result. `["a","b"]` still gives "a\nb", `["","a"]` still gives "a", and `["a","","b"]` still gives "a\nb", because the break after "a" is wanted in both views of the list. The font size, colour, line height and click span for each visible entry stay as they are, and a tap still posts an `EventBean` with code 10008 and the entry's own text. The signature does not change either, so `BaZiPaiPanFragment`, which is built on this view model, needs no adjustment to compile. What does change for a caller is that an empty list now yields "*" instead of a blank view; whether some screen relies on the blank still has to be checked, though the existing handling of null suggests the mark is meant for exactly this situation.

A test should pin the resulting text for `["a",""]`, `["a","","b"]`, `[""]`, an empty list and null, expecting "a", "a\nb" and then "*" three times. It should also confirm that the "*" carries no `ClickableSpan`, and that each visible entry carries one. The comments on the placeholder and on the newline describe the old rules, so they need to be reworded along with the code.

@@ -48,34 +48,35 @@
 
     fun setSS(ssTv: TextView, list: List<String>?, size:Int=10) {
         var spanUtils= SpanUtils()
-        // A null list renders a single "*" at the given size, with no click handling.
-        if (list==null){
+        // Empty entries are dropped first, so they affect neither the placeholder nor the newlines.
+        val entries = list?.filter { !TextUtils.isEmpty(it) }
+        // A null list, or one without any non-empty entry, renders a single "*" at the given size,
+        // with no click handling.
+        if (entries.isNullOrEmpty()){
             spanUtils.append("*")
             spanUtils.setFontSize(size)
         }else{
-            list.forEachIndexed { index, s ->
-                if (!TextUtils.isEmpty(s)) {
-                    spanUtils.append(s)
-                    spanUtils.setFontSize(size)
-                    spanUtils.setForegroundColor(ContextCompat.getColor(appContext,R.color.colorPrimary))
-                    spanUtils.setLineHeight(10, SpanUtils.ALIGN_CENTER)
-                    spanUtils.setClickSpan( object : ClickableSpan() {
-                        // Posts the clicked entry as an event
-                        override fun onClick(widget: View) {
-                            EventBus.getDefault().post(EventBean(10008,s))
-                        }
+            entries.forEachIndexed { index, s ->
+                spanUtils.append(s)
+                spanUtils.setFontSize(size)
+                spanUtils.setForegroundColor(ContextCompat.getColor(appContext,R.color.colorPrimary))
+                spanUtils.setLineHeight(10, SpanUtils.ALIGN_CENTER)
+                spanUtils.setClickSpan( object : ClickableSpan() {
+                    // Posts the clicked entry as an event
+                    override fun onClick(widget: View) {
+                        EventBus.getDefault().post(EventBean(10008,s))
+                    }
 
-                        // Not calling super keeps the text in the primary color and skips
-                        // ClickableSpan's default link color and underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(appContext,R.color.colorPrimary)
-                        }
-                    })
-                    // A newline follows each non-empty entry that is not at the last index, so
-                    // ["a","b"] renders as two lines.
-                    if (index<list.size-1){
-                        spanUtils.append("\n")
+                    // Not calling super keeps the text in the primary color and skips
+                    // ClickableSpan's default link color and underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = ContextCompat.getColor(appContext,R.color.colorPrimary)
                     }
+                })
+                // A newline follows every rendered entry but the last, so ["a","b",""] renders as
+                // two lines with no blank line below them.
+                if (index<entries.size-1){
+                    spanUtils.append("\n")
                 }
             }
         }
